When the part-number query fails at the HTTP level, the returned result looks exactly like a server reply with status 0 and no data. The upload retry logic needs a way to tell "the server said no" apart from "we never got an answer", and the HTTP status code behind it.

Today `PartQueryHandler.onFailure` has an empty body. Whatever goes wrong, a 500, a 404 or a dropped connection, the `QueryResult` keeps its zero defaults: status 0, errorCode 0, partNumber 0, totalLength 0. A well-formed reply of {"status":0} produces exactly the same object, because `parseJson` uses `optInt`, which also gives 0. The caller that queries with bucket "fxvideo" before resending a part therefore cannot decide whether to retry the query itself or to trust the server's answer. It also never learns the HTTP status code, which the handler receives in both callbacks and then throws away.

I want to keep the result object as the single channel, since `execute` already hands back the very instance the callbacks write into. So I add two public fields to `QueryResult`: `httpStatus` and `requestFailed`. `onFailure` sets both and logs under `KgmvLog.verboseFlag`, in the same style `parseJson` already uses. `onSuccess` records the status code before it parses. I considered reusing `errorCode` for the HTTP code, but that field belongs to the server's JSON `error_code`, and mixing the two would blur exactly the distinction I am after. `isSuccess` stays `status == 1`. On failure, status stays 0, so it still reports false. `toString` gains the two fields so the existing debug log shows them. Its output text changes, and the old "totalLenth" label stays as it is. The comment in `execute` claims `onFailure` leaves the object untouched, and that stops being true, so it has to be reworded.

Examples. A 500 response today gives status=0, errorCode=0, partNumber 0, totalLength 0, and nothing more. After the change it also gives httpStatus=500 and requestFailed=true. A 200 reply of {"status":1,"data":{"partnumber":3,"total_length":1024}} gives status 1, partNumber 3 and totalLength 1024 both before and after, now with httpStatus=200 and requestFailed=false. A connection error with no response probably reaches `onFailure` with statusCode 0, which still marks requestFailed true.

A JSON parse error in `onSuccess` leaves requestFailed false and httpStatus set. That is deliberate: the transport worked. A test should feed `onFailure` a code and check both fields, and check that the parsed fields stay 0. It should also confirm that a successful reply sets httpStatus without changing the parsed values. The existing caller compiles unchanged.

@@ -36,6 +36,8 @@
 		public int errorCode;
 		public int partNumber;
 		public int totalLength;
+		public int httpStatus;
+		public boolean requestFailed;
 
 		@Override
 		public String toString() {
@@ -44,6 +46,8 @@
 					", errorCode=" + errorCode +
 					", partNumber='" + partNumber + '\'' +
 					", totalLenth='" + totalLength + '\'' +
+					", httpStatus=" + httpStatus +
+					", requestFailed=" + requestFailed +
 					'}';
 		}
 
@@ -92,7 +96,8 @@
 
 		public QueryResult execute() {
 			// The handler passes itself as the callback, so the result it returns is the same
-			// object that onSuccess writes into; onFailure leaves that object untouched.
+			// object that onSuccess and onFailure write into; onFailure records the HTTP status
+			// and marks the request as failed without touching the parsed fields.
 			HttpRequests.getWithContext(null, buildUrl(), headers, params, PartQueryHandler.this);
 			return result;
 		}
@@ -104,11 +109,16 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+			result.httpStatus = statusCode;
+			result.requestFailed = true;
+			if (KgmvLog.verboseFlag) {
+				KgmvLog.logDebug("part query failed, http status=" + statusCode);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			result.httpStatus = statusCode;
 			try {
 				JSONObject jobject = new JSONObject(responseString);
 				result.parseJson(jobject);
